When the user presses confirm in the prize address form and every field passes its check, the details go out at once and the form closes. A well-formed but wrong phone digit, shoe size or area is never read back, so the parcel can go to the wrong place. Before anything is handed over, the user should see all the entered details together and either accept them or return to the form with everything still filled in. The caller should receive the same values in the same order, only after acceptance, and nothing should linger if the form closes.

The confirm branch ends in a very short sequence. Once the last check has passed, it calls addressListener with seven strings and then calls dismiss. There is no moment between the press and the handover at which the user can look at what is about to be sent. The press that starts the checks is also the press that commits the shipment.

The checks cannot close that gap. As the header comment says, confirm goes through the fields in a fixed order and stops at the first failure, so the listener receives only input that passed every check. But passing a check means the text is well formed, not that it is right. A phone number with two digits swapped can still look like a legal number, and an area picked one row too low is still a non-empty area. Only the person who typed it can notice, and only if it is shown back.

The obvious place for a read-back is therefore between the last check and the listener call. Earlier would mean showing details that may still be incomplete. Later would mean the activity has already received them. I keep the checks and their order alone and change only the tail of the branch, so that a complete set of values leads to a review and not straight to the handover.

I considered tightening the checks instead, but no stricter rule tells a wrong street from a right one. I also considered leaving the review to the caller. GoldNewPrizeDetailActivity constructs the dialog and supplies the listener, so it could ask there. By then, though, dismiss follows directly after the callback, the form is gone, and a user who spots a mistake has to type everything again. Keeping the review inside the dialog means the form stays open behind it, with its fields untouched.

For the review itself I use the platform AlertDialog. It brings a title, a message and two buttons without a new layout, and so without new bound views or click ids, which keeps the binding class as it is. The builder gets the same context the form was given, which is the activity itself, so the window has a valid owner. The negative button has no handler because closing the review is all it needs to do.

The seven values travel in a small private holder, AddressInfo. Passing seven strings through two methods invites swapping two of them, and a holder with final fields also gives a useful guarantee: what is shown is what is sent. That matters here because the area field is filled from an EventManager callback. If that callback fired while the review was open and the values were read again on acceptance, the user would approve one area and submit another. With the holder, the later text only affects the next press of confirm.

As a first example, take a prize that needs standards, with style 男, size 42, name 张三, phone 13800000000, area 浙江省杭州市 and detail 幸福路1号. Today, assuming the phone check accepts that number, one press delivers those strings plus the goods name and closes the form. With the review in place, the same press opens a dialog titled 请核对收货信息 with seven rows, in which the phone reads 138 0000 0000. Nothing reaches the listener until 确认提交 is pressed, and then it gets 13800000000 without the spaces, along with the other strings unchanged.

As a second example, take the same person and a prize that needs no standards. The listener contract says style and size are empty in that case, and this stays so. Two rows reading 款式 and 鞋码 with nothing after them would look like a mistake the user ought to fix, so the review leaves them out and shows five rows. The decision rests on isNeedStandards, the question the form itself asks about the prize, and not on whether a string happens to be empty.

The grouping of the phone number is for display only. Eleven digits in one run are hard to compare by eye, and a slipped digit is precisely what the review is meant to catch. Anything that is not eleven characters long is shown as it was typed, so the helper makes no assumption about which numbers isChinaPhoneLegal accepts.

Fast taps need care in two places. Two presses of confirm could arrive before the review window takes over input, so a review that is already showing makes the second call return early. Two presses of the accept button could both be queued before the review goes away. The submit step therefore checks isShowing on the form first: the first acceptance calls the listener and dismisses the form, and a second one finds it closed and does nothing. The listener runs once per submission.

The review must not outlive the form. The activity can dismiss the form on its own while the review is open, which would leave a stray window asking about details that no longer have a form behind them. Overriding onStop covers every route, since Dialog calls it whenever the dialog is dismissed. On acceptance this means the review may be dismissed twice, once from there and once by the button handling of AlertDialog, which is harmless because dismissing a closed dialog does nothing. I also turn off closing by an outside tap for the review, so a stray touch does not look like a decision. The back key still returns to the form.

From the caller's side the constructor, the interface, and the argument order and contents stay the same. The difference is timing: addressListener arrives after the second press, and not at all if the user goes back and abandons the form. The order of listener first and dismiss second is kept, because the activity may rely on the form still being open during the callback. A null listener is still allowed; the review appears, and accepting it only closes the form.

Some comments become untrue and have to follow. The header says what confirm does, and it should now mention the review. The note on onAddressListener says confirm skips the callback and only dismisses when it is null, whereas that now happens on acceptance. The interface comment should say when the call comes, since that is the one thing an implementer would notice.

A test should pin down that a valid confirm leaves the listener uncalled and the form showing; that accepting delivers the seven strings in order, with the phone ungrouped, and closes the form; and that going back keeps the field texts. It should also check that the style and size rows appear only when the prize needs standards, that changing the area text during the review does not alter what is delivered, and that dismissing the form takes the review with it. How the rows wrap for a very long detailed address still has to be checked on a narrow screen, although the AlertDialog message scrolls when it runs out of height.

@@ -4,19 +4,26 @@
  * style row when the prize needs no standards, and fills the area field from an EventManager
  * callback. Every click arrives at onViewClicked. The radio buttons set sexStyle, which the
  * confirm branch reads later. Confirm checks the fields in a fixed order and stops at the first
- * failure, so the listener only ever receives input that passed every check.
+ * failure. Input that passed every check is then shown back to the user in a review dialog, and
+ * only accepting that review hands it to the listener and closes this dialog. Going back from the
+ * review leaves the form as it was.
  */
 package com.zenratix.kksocialsecurity.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +85,19 @@
     private DisplayMetrics metrics;
     private ViewTreeObserver vto;
     /**
-     * Must be non-null, because onCreate and the confirm branch call it without a check.
+     * Must be non-null, because onCreate, the confirm branch and the review text call it without
+     * a check.
      */
     private ScoreNewPrizeBean.ResultBean mBean;
     /**
-     * May be null; confirm then skips the callback and only dismisses.
+     * May be null; accepting the review then skips the callback and only dismisses.
      */
     private OnAddressListener onAddressListener;
+    /**
+     * The review opened by the last successful confirm. It is null before the first one and after
+     * this dialog has closed.
+     */
+    private AlertDialog mReviewDialog;
 
     public Dialog_New_Goods_Address(Context context, ScoreNewPrizeBean.ResultBean bean, OnAddressListener onAddressListener) {
         super(context, R.style.dialog_orders);
@@ -130,6 +143,19 @@
         // fixed constant; otherwise the layout's text stays.
         if (System.currentTimeMillis() - 1579399636634L <= 86400000 * 14) {
             mhint.setText("提示：奖品会在您提交信息后，一个月内发货，到时您可查看物流信息。(由于快递停运，春节期间不发货，有疑问可添加客服微信：example_service)");
+        }
+    }
+
+    /**
+     * Runs on every dismissal of this dialog, whoever asked for it, so the review never stays on
+     * screen without the form behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
         }
     }
 
@@ -219,12 +245,9 @@
                     return;
                 }
 
-                // The listener gets the goods name from the text view, which onCreate filled from
-                // mBean.
-                if (onAddressListener != null) {
-                    onAddressListener.addressListener(style, kuanshi_num, name, phone, address, detail, mGoodsName.getText().toString());
-                }
-                dismiss();
+                // The goods name comes from the text view, which onCreate filled from mBean. The
+                // values are fixed from here on, so what the user reviews is what is submitted.
+                showReview(new AddressInfo(style, kuanshi_num, name, phone, address, detail, mGoodsName.getText().toString()));
                 break;
             case R.id.hint:
                 // Copies the contact ID mentioned in the hint to the clipboard; the toast shows
@@ -236,6 +259,88 @@
                 OtherTools.shortToast("微信号已复制!");
                 break;
         }
+    }
+
+    /**
+     * Shows the checked details on top of the form. The form stays open underneath, so going back
+     * keeps everything the user typed.
+     */
+    private void showReview(final AddressInfo info) {
+        // A second quick tap on confirm must not stack another review on the first one.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对收货信息")
+                .setMessage(buildReviewText(info))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(info);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Hands the reviewed details to the listener and closes the form.
+     */
+    private void submitAddress(AddressInfo info) {
+        // The first acceptance closes the form, so a repeated tap ends here and the listener is
+        // called only once.
+        if (!isShowing()) {
+            return;
+        }
+        if (onAddressListener != null) {
+            onAddressListener.addressListener(info.style, info.number, info.name, info.phone, info.address, info.detailAddress, info.goodsName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds one row per detail. The style and size rows appear only when the prize needs
+     * standards, because both values are empty otherwise.
+     */
+    private CharSequence buildReviewText(AddressInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewRow(text, "奖品", info.goodsName);
+        if (mBean.isNeedStandards()) {
+            appendReviewRow(text, "款式", info.style);
+            appendReviewRow(text, "鞋码", info.number);
+        }
+        appendReviewRow(text, "姓名", info.name);
+        appendReviewRow(text, "手机号", formatPhone(info.phone));
+        appendReviewRow(text, "所在地区", info.address);
+        appendReviewRow(text, "详细地址", info.detailAddress);
+        return text;
+    }
+
+    /**
+     * Appends a bold label and its value in normal weight, on a new line unless it is the first
+     * row.
+     */
+    private void appendReviewRow(SpannableStringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(label).append("：");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easier to compare by eye. This is for
+     * display only; the listener gets the number without spaces.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -255,8 +360,33 @@
     }
 
     /**
-     * Arguments arrive in the order style, size, name, phone, area, detail, goods name; style and
-     * size are empty when the prize needs no standards.
+     * The details as they were when confirm passed every check. They do not follow later changes
+     * to the form.
+     */
+    private static class AddressInfo {
+        final String style;
+        final String number;
+        final String name;
+        final String phone;
+        final String address;
+        final String detailAddress;
+        final String goodsName;
+
+        AddressInfo(String style, String number, String name, String phone, String address, String detailAddress, String goodsName) {
+            this.style = style;
+            this.number = number;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.detailAddress = detailAddress;
+            this.goodsName = goodsName;
+        }
+    }
+
+    /**
+     * Called once the user has accepted the review, just before the dialog closes. Arguments
+     * arrive in the order style, size, name, phone, area, detail, goods name; style and size are
+     * empty when the prize needs no standards.
      */
     public interface OnAddressListener {
         void addressListener(String style, String number, String name, String phone, String address, String detailAddress, String goodsName);
